Document rows put the whole file name into the row's text view, however long it is. The end of a name often matters most, since it carries the file type and endings such as "final" or a date, and that part is the first to go when a long name does not fit. Please have rows show names of more than 40 characters with the middle left out, keeping the start and the last dozen or so characters. Names of up to 40 characters must look as they do now, screen readers should still get the complete name, and opening a document must not change.

At present setItem casts the item to TalbeVo, stores it in this.item, and passes AppUtils.stringOrDefault(object.fileName, "") straight to binding.style.setText. Nothing in that path considers length. Whatever the text view does with an overlong name, whether it wraps, clips or trims the end, is settled in the layout or the style class, which I have to check separately. If it clips or trims at the end, as a text view commonly does, the part that vanishes first is the extension and any closing word, which is exactly what tells two similar documents apart.

The obvious alternative is to ask the text view itself to ellipsize in the middle. That would adapt to the real width, but on Android it works dependably only for single-line text, so I would probably also be forcing the row to one line and altering how medium names look. It would also leave the result to layout and font, which makes it hard to test. Shortening the string in the holder is cruder, since it counts characters and not pixels, but it is predictable and leaves names of 40 characters or fewer exactly as they are. The cost is that a wide screen with room for 50 characters still shows 40, and I accept that.

The budget is 40 chars in total: 12 for the tail, one for the ellipsis, and therefore 27 for the head. A fixed tail is simpler than searching for the last dot, and it covers names without an extension too. Twelve chars hold any ordinary extension along with a little of the word before it. Deriving the head from the other two numbers means that changing the limit later cannot leave the three out of step.

Take "Travel_itinerary_Lisbon_and_Porto_March_2024_final.pdf", which is 54 chars long. Today the text view receives all 54. With the change it receives "Travel_itinerary_Lisbon_and…24_final.pdf", which is exactly 40, and its content description is the full name. A name such as "ticket.pdf" has 10 chars, so it comes through unchanged and the content description is null, which leaves screen readers to use the text itself.

Cutting at a raw index could separate an accent from its letter or split an emoji's surrogate pair, and file names with decomposed accents are common enough to care about. BreakIterator from the standard library gives the character boundaries. I take the last boundary at or before index 27 for the head and the first one at or after length minus 12 for the tail. Moving inwards on the head and towards the end on the tail means the result can only come out shorter than 40, never longer. Since preceding and following are both strict, the offsets passed to them are shifted by one; any name that gets this far has at least 41 chars, so both offsets are in range.

Row reuse is the trap with the content description. If I set it only for shortened names, a row that showed a long name and is then bound to "ticket.pdf" would still be announced with the old name. So setItem writes the description on every call and uses null whenever the shown name equals the full one. A null file name still becomes the empty string, which is under the limit, so the row stays blank as before.

The stored item is not touched. LinkClickAction reads the item from the holder and not the text, so opening a document keeps working from the complete data. GuideActivityAdapter takes binding.style as a TextView; I expect it only adjusts appearance, but I should check that it does not read the text back expecting the whole name.

Tests should pin a name of exactly 40 chars passing through untouched, one of 41 being shortened, the 54-char example above, and a name with a combining accent or emoji sitting on each cut. A binding test should go from a long name to a short one on the same holder and find the description cleared. One limit remains: two long names that differ only in the middle look identical on screen, although their descriptions still differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows a file name. The constructor checks that the row layout holds the
  * expected child views, wraps the name text view and the row's root in a TextStyleHolder, and
- * attaches a click task built from the listener. setItem then stores the item and writes its name.
+ * attaches a click task built from the listener. setItem then stores the item and writes its name,
+ * leaving out the middle of a long one so that its start and its extension both stay readable.
  * The binding is set only when every lookup succeeds, so a holder is either fully bound or its
  * construction throws.
  */
@@ -16,6 +17,8 @@
 import com.velbevik.view.component.police.TextViewStyleBase;
 import com.velbevik.view.component.police.WaitingButton;
 
+import java.text.BreakIterator;
+
 import app.document3.Document2;
 import app.guide2.LinkClickAction;
 import app.list.adapter.Identifiable;
@@ -27,6 +30,13 @@
 import app.util5.AppUtils;
 
 public final class FileNameViewHolder extends ItemViewHolder {
+    // Longest name, in chars, that a row shows in full; a shortened name is never longer than this.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    // Chars kept from the end of a long name: enough for the extension and a little before it.
+    private static final int TAIL_LENGTH = 12;
+    private static final int HEAD_LENGTH = MAX_NAME_LENGTH - TAIL_LENGTH - ELLIPSIS.length();
+
     public final TextStyleHolder binding;
 
     public FileNameViewHolder(View itemView, IndexedValue listener) {
@@ -61,9 +71,29 @@
 
     @Override
     public void setItem(Identifiable item) {
-        // Items must be TalbeVo instances. A null file name is shown as empty text.
+        // Items must be TalbeVo instances. A null file name is shown as empty text, a long one
+        // with its middle left out. The stored item keeps the full name.
         Document2 object = (TalbeVo) item;
         this.item = object;
-        binding.style.setText(AppUtils.stringOrDefault(object.fileName, ""));
+        String fullName = AppUtils.stringOrDefault(object.fileName, "");
+        String shownName = shortenMiddle(fullName);
+        binding.style.setText(shownName);
+        // Screen readers still get the full name. Rows are reused, so a name shown in full has to
+        // clear the description that an earlier long name may have left.
+        binding.style.setContentDescription(shownName.equals(fullName) ? null : fullName);
+    }
+
+    // Returns the name itself if it fits MAX_NAME_LENGTH, else its start and end around an ellipsis.
+    static String shortenMiddle(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut only at character boundaries, so that accented letters and emoji are not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // preceding and following exclude the given offset, hence the shift by one.
+        int headEnd = characters.preceding(HEAD_LENGTH + 1);
+        int tailStart = characters.following(name.length() - TAIL_LENGTH - 1);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 }
